On the sign-up form, the country a user picks does not last. Whenever the page resumes, for instance after the user leaves the app and returns, the country spinner jumps back to the app's own country, and the user can register under the wrong one without noticing. A picked country should survive the page being resumed, and also the page being rebuilt by the system from its saved state. While the user has picked no other country, the spinner should keep following the app country, falling back to the first entry as it does today.

The fault sits in the resume path. onResume calls showDefaultCountryImage every time, and that method looks only at the app's current country. It turns that country into a name through AddressHelper, searches the country array for it, and calls setSelection with the match, or with 0 if there is none. Nothing in it asks what the spinner shows at that moment, so a resume is treated exactly like the first display. The comment in onResume even says that an earlier user choice is replaced.

A resume is an ordinary event in the life of a half-filled form. Switching to another app to copy an email address is enough, and probably so is opening another page from this one and coming back. The flag follows the spinner, so the form looks consistent after the reset and offers no hint that the choice is gone. The selected country probably goes out with the registration request, which makes this more than a cosmetic annoyance.

Take a country array of Egypt, Kuwait and Oman, with Egypt as the app country. On the first resume the search gives position 0 and Egypt is shown. The user picks Kuwait, position 1, then leaves and returns. Under the present lines the search runs again for Egypt, gives 0, and setSelection(0) discards Kuwait. Under the new lines the page has remembered Kuwait, finds it at position 1, and calls setSelection(1), so the user sees what they left.

The shortest cure would be to apply the default only once, guarded by a boolean. I decide against it for two reasons. It would freeze the spinner on the old default if the app country changed while the page was waiting, even for a user who never touched the spinner. It would also do nothing for a page rebuilt by the system, because a fresh instance would start with the boolean cleared and apply the default again. Remembering the choice itself handles both.

The difficulty is telling a user's pick from a selection the page makes, since onItemSelected runs for both. I settle this by keeping the position of the current default in a field. In the callback, a position equal to the default means the spinner is simply following the app country, so the remembered choice is null. Any other position is the user's, and its name is stored from the country array. A touch listener on the spinner could also separate the two, but it would miss selections made by keyboard or accessibility services.

There is one moment when that comparison would mislead. The spinner has position 0 as soon as it has an adapter, and its callback may conceivably arrive before the first resume has worked out a default. With an app country of Oman, position 2, an early callback for position 0 must not be read as the user choosing Egypt. The default position therefore starts at -1, and the callback records nothing until it is zero or higher. The flag update does not depend on that check and still runs on every callback.

On resume the order matters. The default position is refreshed first, and only then is the selection set, so any callback that follows is compared with the right default. If the app country moves from Egypt to Oman while nothing has been picked, the default becomes 2 and the spinner goes to Oman, as it does now. If Kuwait has been picked, the default also becomes 2, but position 1 is selected and Kuwait stays remembered because 1 differs from 2.

A user who picks Kuwait and then goes back to Egypt while Egypt is the default ends with no remembered choice. The spinner shows Egypt on the next resume, which is what they last saw, and it follows the app country from then on. I accept this reading. Distinguishing a deliberate pick of the default from an untouched spinner would need more state, and it would only matter if the app country changed while the form was open.

For a rebuilt page, the choice goes into the saved state in onSaveInstanceState and is read back in onCreate. I store it from a plain field and not from the spinner, so saving works even when the page has no view at that time. I save the name and not the position because the array is filtered, so the same index might stand for a different country later. The spinner probably restores its own position as well, but relying on that would not help while onResume sets the selection afterwards.

A stored name can fail to match, most plausibly when the app language has changed and the names in the array are now in another language. In that case the search returns -1, the stale choice is cleared, and the default is selected. Both lookups, for the default and for the choice, need the same case-insensitive search, so I move the loop into a small helper that returns -1 when the name is empty or missing. The default then clamps that result to 0, which keeps today's fallback to the first entry.

Nothing changes for the code that opens this page. The login page creates it through newInstance and registers itself as the listener, and neither of those is touched. The method called from onResume no longer deals only with the default, so I give it a name that fits, which is safe because it is private. The comments that mention the old name or describe the reset have to change with it, and the summary at the top of the file should mention the new behaviour.

A test should pick a country other than the default, pause and resume the page, and check that the selection and flag are unchanged. A second should recreate the page from its saved state and expect the same country. A third should leave the spinner alone, change the app country between two resumes, and expect the new default. It is also worth covering a saved name that is absent from the array, which must give the default, and an unknown app country with no choice made, which must give position 0.

@@ -5,7 +5,8 @@
  * which shows a dialog for the first failed check or else calls LoginModule.createNewSignUp with
  * this fragment as the callback. The result comes back through onComplete or onError, which hide
  * the loader, record tracking and notify the listener. On success the page is also removed from
- * the stack and the wish list is synced.
+ * the stack and the wish list is synced. The country spinner follows the app country until the user
+ * picks another one; that choice is kept when the page is resumed or rebuilt from saved state.
  */
 package com.belvovex.app.fragment.accounts;
 
@@ -72,7 +73,7 @@
     /**
      * Display names loaded in init and then replaced by the filtered array in
      * countrySpinnerAdapterMethod; the spinner adapter and the index search in
-     * showDefaultCountryImage both use this array.
+     * findCountryPosition both use this array.
      */
     public String[] country;
     /**
@@ -96,6 +97,20 @@
      * May stay null; notifyRegisterCompletionListener checks for null before each call.
      */
     public OnRegisterPageListener onRegisterPageListener;
+    /**
+     * Key of chosenCountry in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "register_chosen_country";
+    /**
+     * Name of the country the user picked in place of the default; null while the spinner follows
+     * the app country.
+     */
+    private String chosenCountry;
+    /**
+     * Position of the app country in the country array, refreshed on every resume; -1 before the
+     * first one.
+     */
+    private int defaultCountryPosition = -1;
 
 
     /**
@@ -111,6 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationIcon(R.drawable.ic_arrow_back_white);
+        if (null != savedInstanceState) {
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
     }
 
     @Nullable
@@ -244,9 +262,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                // Also runs for selection changes made by setSelection in showDefaultCountryImage,
-                // so the flag follows the default country.
+                // Also runs for selection changes made by setSelection in showSelectedCountry, so
+                // the flag follows the default country too.
                 updateCountryLanguage(parent.getSelectedItem().toString(), flagView);
+                // Only a position other than the default is the user's own choice. Before the first
+                // resume the default is unknown, so nothing is recorded.
+                if (defaultCountryPosition >= 0) {
+                    chosenCountry = position == defaultCountryPosition ? null : country[position];
+                }
             }
 
             @Override
@@ -560,31 +583,49 @@
     }
 
     /**
-     * Looks up the app's current country name through AddressHelper and selects the matching entry
-     * in the filtered country array. If the name is empty or not found, it falls back to position
-     * 0.
-     */
-    private void showDefaultCountryImage() {
+     * Looks up the app's current country name through AddressHelper and takes its position in the
+     * filtered country array as the default, or position 0 if the name is empty or not found. A
+     * country picked by the user is selected instead, as long as the array still contains it.
+     */
+    private void showSelectedCountry() {
         String currentCountry = AddressHelper.getCountryString(getContext(),
                 com.belvovex.businesslayer.utils.Utility.getCountry(activity));
-        int position = 0;
-        if (!TextUtils.isEmpty(currentCountry)) {
+        // Set before setSelection, because onItemSelected compares against it.
+        defaultCountryPosition = Math.max(findCountryPosition(currentCountry), 0);
+        int position = findCountryPosition(chosenCountry);
+        if (position < 0) {
+            chosenCountry = null;
+            position = defaultCountryPosition;
+        }
+        countrySpinner.setSelection(position);
+    }
+
+    /**
+     * Searches the filtered country array, ignoring case; an empty or unknown name returns -1.
+     */
+    private int findCountryPosition(String countryName) {
+        if (!TextUtils.isEmpty(countryName)) {
             for (int i = 0; i < country.length; i++) {
-                if (currentCountry.equalsIgnoreCase(country[i])) {
-                    position = i;
-                    break;
+                if (countryName.equalsIgnoreCase(country[i])) {
+                    return i;
                 }
             }
         }
-        countrySpinner.setSelection(position);
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the spinner is reset to the app country each time, replacing
-        // any earlier user choice.
-        showDefaultCountryImage();
+        // Runs on every resume, so an untouched spinner picks up a changed app country, while a
+        // country chosen by the user stays selected.
+        showSelectedCountry();
     }
 
 
